Turning a descriptor into an accessor is awkward from plain Java. Callers must go through the visit methods, supply a Unit as the data argument and cast the Object result back, or pick the right create method themselves. I want a single typed entry point that takes a class or property descriptor and returns its accessor, with the same selection rules as today. Unsupported descriptors should get a clear reflection error.

Today there are two ways to get an accessor out of this visitor. The visit methods take an Object data argument, cast it to Unit and return Object. A caller therefore needs kotlin.Unit on hand and a cast on the result, and any non-null value other than a Unit fails with ClassCastException. The two create methods are typed. Each takes the data argument as a Unit and checks it non-null, so the Unit requirement stays, and the caller must already know whether it holds a ClassDescriptor2 or a PropertyDescriptor. Code that holds a descriptor of unknown kind has no direct, typed way to ask for its accessor.

I will add one public method that takes the descriptor as an Object and returns a PropertyAccessor. It checks the argument with Intrinsics.checkNotNullParameter, as the other methods do. It then tests instanceof ClassDescriptor2 and instanceof PropertyDescriptor and delegates to createClassAccessor or createPropertyAccessor, passing Unit.INSTANCE. It calls through `this` rather than duplicating the construction, so the six-way arity selection stays in one place. A subclass that overrides either create method is honoured by the new entry point too. I considered routing through the visit methods instead. That would bring back the Object return and the cast this is meant to remove.

For a descriptor of neither kind, the method throws KotlinReflectionException. This is the exception type and message style already used for unsupported properties, so callers have the same failure type to handle for both. The message reads "Unsupported descriptor: " followed by the descriptor. A null argument fails the same parameter check the create methods already use. The class test comes first, so an object that were somehow both kinds would get a ClassAccessor. That order matches the class-first layout of the visit methods, though I don't expect such objects to exist.

Nothing existing changes. The visit methods, the create methods, their casts and the "Unsupported property" message stay as they are. The header comment describes how the class is used, so it gains a sentence about the new entry point. Tests should pin down four things. A ClassDescriptor2 yields a ClassAccessor carrying the container. Each combination of M() and the nullness of K() and N() yields the same type as createPropertyAccessor. An unrelated object such as a String raises KotlinReflectionException with the new message. A null argument fails the parameter check.

Here are two concrete cases. Take a property descriptor where M() is false, K() is non-null and N() is null. Today visitPropertyDescriptor(d, Unit.INSTANCE) returns that ReceiverField typed only as Object. The new call with just d returns the same ReceiverField typed as PropertyAccessor, with no Unit and no cast. For a String argument, today there is no single entry point to call at all. The new method throws KotlinReflectionException reading "Unsupported descriptor: " plus the string.

@@ -2,7 +2,9 @@
  * Turns descriptors into accessor objects by visitor dispatch. A class descriptor yields a
  * ClassAccessor. A property descriptor yields one of six accessor types, picked by whether M() is
  * true and by how many of K() and N() are non-null. Every accessor gets the same container, and
- * both visit methods expect a Unit as the data argument.
+ * both visit methods expect a Unit as the data argument. createAccessor offers the same mapping
+ * for a descriptor of either kind without a data argument or a cast of the result, and rejects
+ * any other descriptor with a KotlinReflectionException.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
         super();
         Intrinsics.checkNotNullParameter(container, "container");
         this.container = container;
+    }
+
+    /**
+     * Builds the accessor for a descriptor without visitor dispatch, so callers need neither a
+     * Unit data argument nor a cast of the Object result. Class and property descriptors are
+     * handled exactly as by the visit methods; any other descriptor is rejected.
+     */
+    public PropertyAccessor createAccessor(Object descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor instanceof ClassDescriptor2) {
+            return this.createClassAccessor((ClassDescriptor2) descriptor, Unit.INSTANCE);
+        }
+
+        if (descriptor instanceof PropertyDescriptor) {
+            return this.createPropertyAccessor((PropertyDescriptor) descriptor, Unit.INSTANCE);
+        }
+
+        throw new KotlinReflectionException("Unsupported descriptor: " + descriptor);
     }
 
     @Override
